The last two kinds this lambda class handles are out of step with the rest of the file. The seek slider and the search results' Select row spell out full package names inline, and the whole select-all routine sits inside the dispatch switch, so the switch is hard to scan. The class comment also never mentions kind 24 and says only that kind 25 selects songs, not that it can end a selection. Make both kinds read as short dispatch entries and have the comment describe them truthfully. What each kind does for its callers must stay exactly the same.

The switch in h0 is meant to be a table: look at the kind, do one thing to the target, return wa.s_2.a. Kind 25 breaks that. Its case opens a block with a local state, an early return for the unchecked value, a list of references, two loops and a final setValue, and five of those lines carry a full package name. Someone looking for what a kind does has to read through all of it before reaching the default branch, which throws for a kind that is not written.

The qualified names are the smaller half of the problem but the more visible one. The file already imports MainActions, PlaylistBase, SongMeta and PlayingState, while LevelCommand, SearchState, Song, SongRef, SelectionTracker and ArrayList are written out in place. The cast to Song appears twice within a single statement just to read externalId and id, which makes a simple construction look complicated. Importing these types brings the two cases into line with the way the file treats its other types.

The class comment has drifted as well. It goes from kind 23 straight to kind 25, so the seek slider can only be discovered by reading the switch. For kind 25 it says that all found songs are selected, yet any value other than Boolean.TRUE puts null into channelResults, which ends the selection. A reader who trusts the comment would miss half of what that kind does, so I want it to name both outcomes and to mention kind 24 with its unit, milliseconds.

For the Select row I move the body into a private static method that takes the SearchState and a boolean. The case then does the cast, turns the value into a boolean and returns. Boolean.TRUE.equals(value) stays at the call, because it is what lets a null or a non-Boolean count as unchecked without an exception; a plain cast to Boolean followed by unboxing would throw there. Making the method static keeps it honest about its inputs: it works on the state it is handed and never looks at kind or the untyped target.

I considered giving the select-all behaviour its own class, but the constructor call with kind 25 is how the search screen obtains this lambda, and that has to keep working. A new class would add a second way in without making the switch any clearer. I also leave kind 24 inline. It is one call, and once LevelCommand is imported it reads well enough under its existing comment; a helper around a single statement would only add a hop.

The two passes over state.selection look as if they could be folded into one, and I deliberately keep them apart. SelectionTracker receives the reference list in its constructor, and I would have to check whether it copies or indexes that list at that moment. If it does, marking songs while the list is still being filled would give a different result. Building the full list first, then the tracker, then calling setSelected for each song preserves today's order, and channelResults still receives the tracker only once every song has been marked.

Take a search state whose selection holds two songs. With Boolean.TRUE the present code builds two SongRef objects, creates the tracker from them, calls setSelected twice with true, stores the tracker in channelResults and returns wa.s_2.a. The new method goes through the same steps and the case returns the same object. With Boolean.FALSE both versions set channelResults to null, build nothing and return wa.s_2.a. For kind 24, a slider value of 42000.5f becomes 42000 through intValue in both versions and goes to handleAction in a LevelCommand.

An empty selection deserves a thought, since it would be easy to change by accident. Checked with no songs, the present code still creates a tracker from an empty list and stores it, so channelResults ends up non-null. I keep that, because turning it into null would be a behaviour change that the screen might notice. The element type of the list also stays Object, so the argument given to the SelectionTracker constructor has the same static type as before.

Nothing outside this class needs to move. The constructor, h0 and apply2 keep their signatures, and apply2 still forwards to h0, so callers that hold the object as a Transform get the same result. A test should pin kind 25 for true, false and null, checking that channelResults holds a tracker in the first case and null in the other two, plus the empty selection with true. A further check that kind 24 hands over the truncated position would cover the other entry.

@@ -2,13 +2,19 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import app.media.LevelCommand;
+import app.music.screen.SelectionTracker;
 import app.nav.MainActions;
 import app.ui.menu2.PlaylistBase;
+import app.ui.menu2.Song;
 import app.ui.menu2.SongMeta;
+import app.ui.menu2.SongRef;
 
 import erika.app.eltavan.ui.playing.PlayingState;
+import erika.app.eltavan.ui.search.SearchState;
 
 /**
  * One-argument app lambdas, selected by kind. Kinds 4 to 19 are the screens' callbacks over
@@ -17,8 +23,9 @@
  * kind does (11 sign-in complete, 13 and 16 reorder a playlist's tracks; 19, also with null, select
  * a playlist), or go back with a result (popBackWithResult); each such method takes its own type
  * of value, and the value given picks it.
- * Kind 23 toggles a queue song on the now-playing state; kind 25 (the search results' Select row)
- * selects all found songs.
+ * Kind 23 toggles a queue song on the now-playing state; kind 24 (now playing's seek slider) seeks
+ * to the given position in ms; kind 25 (the search results' Select row) selects all found songs
+ * when given true and ends the selection on any other value.
  */
 public final class t1_2 extends jb.i_2 implements ib.c_2, functions.Transform {
     public final int kind;
@@ -53,26 +60,11 @@
                 return wa.s_2.a;
             case 24:
                 // now playing's seek slider: the player seeks to the chosen position (ms)
-                ((PlayingState) target).playbackController.controller.handleAction(new app.media.LevelCommand(((Number) value).intValue()));
+                ((PlayingState) target).playbackController.controller.handleAction(new LevelCommand(((Number) value).intValue()));
                 return wa.s_2.a;
-            case 25: {
-                // The found songs' Select row: checked starts a selection of all of them, unchecked ends it.
-                erika.app.eltavan.ui.search.SearchState state = (erika.app.eltavan.ui.search.SearchState) target;
-                if (!Boolean.TRUE.equals(value)) {
-                    state.channelResults.setValue(null);
-                    return wa.s_2.a;
-                }
-                java.util.ArrayList<Object> refs = new java.util.ArrayList<>();
-                for (Object listed : state.selection) {
-                    refs.add(new app.ui.menu2.SongRef(((app.ui.menu2.Song) listed).externalId, ((app.ui.menu2.Song) listed).id));
-                }
-                app.music.screen.SelectionTracker picker = new app.music.screen.SelectionTracker(refs);
-                for (Object listed : state.selection) {
-                    picker.setSelected((app.ui.menu2.Song) listed, true);
-                }
-                state.channelResults.setValue(picker);
+            case 25:
+                selectAllFound((SearchState) target, Boolean.TRUE.equals(value));
                 return wa.s_2.a;
-            }
             default:
                 throw new IllegalStateException("t1_2 kind " + kind + " is not written");
         }
@@ -83,4 +75,23 @@
     public final Object apply2(Object value) {
         return h0(value);
     }
+
+    /** The found songs' Select row: checked starts a selection of all of them, unchecked ends it. */
+    private static void selectAllFound(SearchState state, boolean checked) {
+        if (!checked) {
+            state.channelResults.setValue(null);
+            return;
+        }
+        ArrayList<Object> refs = new ArrayList<>();
+        for (Object listed : state.selection) {
+            Song song = (Song) listed;
+            refs.add(new SongRef(song.externalId, song.id));
+        }
+        // The tracker is given the complete list before any song is marked.
+        SelectionTracker picker = new SelectionTracker(refs);
+        for (Object listed : state.selection) {
+            picker.setSelected((Song) listed, true);
+        }
+        state.channelResults.setValue(picker);
+    }
 }
